On the Blueberry about-us screen, the logo over the cover does not follow the user's scroll. Once the app bar passes a fixed pixel offset, a timed animation shrinks the logo on its own, at the same offset whatever the header's height.

The logo should shrink and grow in step with the collapse, relative to how far this header can scroll, and be gone before the bar is fully collapsed. It should have the right size after any jump, reversal or return to the screen. A logo that has shrunk away should not stay reachable for screen readers.

Today `onOffsetChanged` treats the logo as a two-state switch. When the offset drops below `PROFILE_ANIMATION_OFFSET`, which is -100, and `isPhotoHidden` is false, it starts an animation to scale zero and sets the flag. When the offset is -100 or higher and the flag is true, it starts the opposite animation. Between those two moments the logo ignores the scroll, so a user who drags slowly sees it vanish by itself while the finger barely moves.

The second weakness is the unit. Offsets from `AppBarLayout` are pixels, and -100 is compared with them directly. If the bar can scroll 400 pixels, the logo leaves after a quarter of the collapse. If a taller header or a denser screen gives a range of 1200 pixels, the same constant triggers after about 8 percent, when the header is still almost fully open. The right moment is a proportion of the range, and the bar exposes that range as `totalScrollRange`.

The third weakness is the flag itself. `onStart` sets `isPhotoHidden` to false without touching the logo's scale. Suppose the logo is hidden at offset -150, the fragment stops and starts again with the same view, and the next callback arrives with -50. The hide branch does not match because -50 is above -100, and the show branch does not match because the flag is false. The logo stays at scale zero over an almost open header. A callback below -100 in between would set the flag again, so this depends on the order of events, but the flag and the view can clearly disagree.

All three come from storing a state that the offset already determines. I therefore want the scale to be a pure function of the current offset and the scroll range, applied on every callback. There is then no flag to keep in step with the view, and no order of callbacks can leave a wrong size behind. Scrolling back up retraces the same sizes without a separate show branch.

I considered keeping the timed animation and only replacing -100 with a proportion of the range. That would fix the unit, but the logo would still jump on its own and the flag would have to stay. Starting a short animation towards the new scale in every callback is worse, because each callback would interrupt the animation before it and the logo would lag behind the finger. Setting `scaleX` and `scaleY` directly is simpler, and the scroll itself supplies the motion.

For the curve I use two points. Up to a quarter of the range the logo keeps its full size, so a small nudge does not disturb the header. From there it shrinks evenly and reaches zero at three quarters, which leaves the last part of the collapse without a logo. Both values, 0.25 and 0.75, are exact as `Float`, so the scale is exactly 1 and exactly 0 at those points whenever the division is exact too. They are named constants, so adjusting the feel later means changing two numbers.

With a range of 400 and an offset of -150, the present code starts the animation to zero, because -150 is below -100. In the new version the collapsed part is 0.375, a quarter of the way between the two points, so the scale is 0.75. At -200 the scale is 0.5, and at -300 it is 0. At -100 the logo is at full size in both versions, since the present hide condition is strictly below -100.

With a range of 1200, the same offset of -150 hides the logo today although only an eighth of the collapse has happened. The new calculation keeps the scale at 1 there, starts to shrink the logo below -300 and reaches zero at -900. In the return case from above, an offset of -50 with a range of 400 gives a collapsed part of 0.125 and therefore scale 1, whatever happened before the fragment stopped.

The range needs one guard. If nothing in the bar can scroll, or the bar has not been measured yet, `totalScrollRange` can be 0, and dividing by it gives no usable number: an offset of 0 would produce NaN. A bar without a range cannot collapse, so full size is the sensible answer. Clamping the shrunk part between 0 and 1 covers both ends of the curve, and also any offset that briefly lies outside the expected span.

A view scaled to zero is still `VISIBLE`, so an accessibility service may still offer it although nothing is drawn. I make the logo `INVISIBLE` at scale zero and `VISIBLE` at any larger scale. I choose `INVISIBLE` over `GONE` because the logo must keep its measured space: `GONE` would change the layout in the middle of a scroll. This replaces any other visibility set on the logo, so it is worth checking that nothing outside this class hides it for its own reasons.

The `onStart` override exists only to clear the flag, so it has no purpose once the flag is gone, and the inherited `onStart` runs as before. A newly inflated logo view starts at its layout scale, and it relies on the listener that `onViewInflated` registers. `AppBarLayout` reports its offset during layout, so a bar restored in a collapsed position should size the logo without any user scroll. I would still confirm that on a device by rotating the screen while the header is collapsed.

The rest of the contract stays put. `swipeRefreshView` is still enabled only at offset 0. `newInstance` keeps its single `appId` parameter, so `BlueberryMainTemplate`, which creates the fragment through it, needs no change. The file's opening comment speaks of a fixed offset and would become false, so it has to describe the proportional behaviour.

I put the calculation in the companion object as an `internal` function that takes two integers, so a plain unit test can reach it without inflating a view. With a range of 400, such a test should pin scale 1 at offsets 0 and -100, 0.75 at -150, 0.5 at -200, and 0 at both -300 and -400. It should also pin scale 1 for a range of 0, and the same scale for the same proportion of a larger range, for instance 0.5 at -600 of 1200. A view-level test can then check that the logo turns `INVISIBLE` at scale zero and is `VISIBLE` again after the bar reopens.

@@ -1,9 +1,9 @@
 /*
  * Implements a collapsing-header variant of the about-us screen. It shows a round logo over a
- * cover image and, while scrolling, scales the logo away once the app bar collapses past a fixed
- * offset. Views are bound in onViewInflated, where the fragment also registers itself as the app
- * bar's offset listener. Downloaded details then fill the logo, the cover and the visibility of
- * the timetable labels.
+ * cover image and, while scrolling, scales the logo in step with the collapse of the app bar, so
+ * that the logo is gone before the bar is fully collapsed. Views are bound in onViewInflated,
+ * where the fragment also registers itself as the app bar's offset listener. Downloaded details
+ * then fill the logo, the cover and the visibility of the timetable labels.
  */
 package com.ralvevex.app13351.fragment.about.aboutus
 
@@ -37,11 +37,6 @@
     private lateinit var appBar: AppBarLayout
     private lateinit var businessTermsContainer: LinearLayout
     private lateinit var timetableLabelsContainer: FrameLayout
-    /**
-     * Records whether the logo is currently scaled down, so each hide or show animation starts
-     * only once per threshold crossing.
-     */
-    private var isPhotoHidden = false
 
     override fun getLayoutResId() = R.layout.fragment_blueberry_about_us
 
@@ -49,26 +44,20 @@
         // AppBarLayout offsets run from 0 (fully expanded) down to negative values, so
         // pull-to-refresh works only when the bar is fully open.
         swipeRefreshView.isEnabled = offset == 0
-        when {
-            // For example, an offset of -150 is below -100 while the logo is shown, so the logo
-            // shrinks to zero. Later callbacks at -160 or -200 match neither branch. An offset of
-            // exactly -100 counts as the shown side.
-            offset < PROFILE_ANIMATION_OFFSET && !isPhotoHidden -> {
-                appLogoView.animate().scaleX(0f).scaleY(0f).start()
-                isPhotoHidden = true
-            }
-            offset >= PROFILE_ANIMATION_OFFSET && isPhotoHidden -> {
-                appLogoView.animate().scaleX(1f).scaleY(1f).start()
-                isPhotoHidden = false
-            }
-        }
+        // The logo scale depends only on the current offset and the scroll range, so a jump, a
+        // reversal or a repeated callback always leaves the logo at the size that fits the bar.
+        applyLogoScale(calculateLogoScale(offset, appBarLayout.totalScrollRange))
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Clearing the flag on each start makes the next offset below the threshold run the hide
-        // animation again.
-        isPhotoHidden = false
+    /**
+     * Gives the logo the passed scale, from 0 (gone) to 1 (full size).
+     */
+    private fun applyLogoScale(scale: Float) {
+        appLogoView.scaleX = scale
+        appLogoView.scaleY = scale
+        // A visible view may still be offered by a screen reader when it is scaled to zero.
+        // INVISIBLE prevents that and, unlike GONE, keeps the logo's space in the layout.
+        appLogoView.visibility = if (scale > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onViewInflated(root: View) {
@@ -80,7 +69,8 @@
         businessTermsContainer = root.findViewById(R.id.business_terms_container)
         timetableLabelsContainer = root.findViewById(R.id.timetable_labels_container)
         // The fragment itself is the listener, so offset changes from here on arrive at
-        // onOffsetChanged.
+        // onOffsetChanged. The offset reported during layout also gives a newly inflated logo
+        // its scale when the bar is restored in a collapsed position.
         appBar.addOnOffsetChangedListener(this)
     }
 
@@ -130,8 +120,11 @@
     }
 
     companion object {
-        // App bar offset past which the logo is scaled away
-        private const val PROFILE_ANIMATION_OFFSET = -100
+        // Collapsed part of the app bar's scroll range at which the logo starts to shrink
+        private const val LOGO_SHRINK_START = 0.25f
+
+        // Collapsed part of the app bar's scroll range at which the logo is gone
+        private const val LOGO_SHRINK_END = 0.75f
 
         /**
          * This factory stores the app id in the arguments bundle built by getArgumentsBundle.
@@ -139,5 +132,23 @@
         fun newInstance(appId: Int) = BlueberryAboutUsFragment().apply {
             arguments = getArgumentsBundle(appId)
         }
+
+        /**
+         * Returns the logo scale for an app bar offset, which runs from 0 (fully expanded) down to
+         * the negated scroll range (fully collapsed). The scale is 1 until LOGO_SHRINK_START, falls
+         * evenly to 0 at LOGO_SHRINK_END and stays 0 from there on.
+         *
+         * For example, with a scroll range of 400 the scale is 1 at -100, 0.5 at -200 and 0 at -300.
+         */
+        internal fun calculateLogoScale(offset: Int, scrollRange: Int): Float {
+            // Without a scroll range the bar cannot collapse, so the logo keeps its full size.
+            if (scrollRange <= 0) {
+                return 1f
+            }
+            val collapsedPart = -offset / scrollRange.toFloat()
+            val shrunkPart = (collapsedPart - LOGO_SHRINK_START) /
+                (LOGO_SHRINK_END - LOGO_SHRINK_START)
+            return 1f - shrunkPart.coerceIn(0f, 1f)
+        }
     }
 }
